Adding or deleting a tutorial entry can go wrong when the signs file holds a line that is just the letter N. Adding any new ID is then refused, and deleting an ID that does not exist reports success and removes that N line. Deleting a real entry also records the wrong line as deleted. Add and delete should decide only by whether the ID is really present.

Today `addLine`, `deleteLine` and `saveDeleteLine` decide whether an ID exists by asking `lines.contains(getLine(textid))`. `getLine` returns the string "N" when no entry starts with the ID plus a semicolon. So the check is really "is the matching entry in the list, or, when nothing matches, is the literal string N in the list". `init` loads every line of the file as an entry, so a hand-written line "N" without a semicolon ends up in `lines`. From then on the sentinel matches a real list element. Say `lines` is ["N", "tip;Hi"]. `addLine("new", "x", 0)` sees `getLine` return "N", finds "N" in the list and returns false without adding anything. `deleteLine("missing")` finds "N", removes that line, adds it to `deleteBuffer` and returns true.

There is a second fault in `deleteLine`. It calls `getLine(textid)` again after `lines.remove`. At that point the entry is gone, so `deleteBuffer.add` usually receives "N" rather than the removed entry. With ["tip;Hi"], deleting "tip" puts "N" into `deleteBuffer`. The buffer is public, so anything that reads it in between sees an entry that never existed.

The class already has `containsLine`, which asks the right question: does any line start with the ID plus a semicolon. It never compares against the sentinel. `overrideLine` already uses it. I use `containsLine` for the presence check in all three methods. In `deleteLine` I also look the entry up once before removing it, and use that one string for both the removal and the buffer. I considered a different sentinel or returning null from `getLine`, but callers rely on `getLine` returning "N" when nothing matches, so its contract stays. Only the callers inside the class stop misreading it. Each method keeps its existing if-block shape and return values.

Under the new lines, ["N", "tip;Hi"] with `addLine("new", "x", 0)` returns true and appends "new;x". `deleteLine("missing")` returns false and leaves "N" in place. `deleteLine("tip")` removes "tip;Hi" and records "tip;Hi" in `deleteBuffer`. `reloadFromFile` still clears the buffer right afterwards and still does not write, so the comment about the removal reaching the file only on a later reload stays true. Without an "N" line the results are unchanged: `addLine` with mode 0 still only adds in memory, and duplicate IDs are still refused. That matters for the existing tests, which add "tip2" and "tip" with mode 0 and expect "N" from `getLine` for an absent ID. Prefix matching is unchanged, so ID "a" still does not match "ab;x".

A test should load a database whose lines include a bare "N". It should then check that `addLine` of a fresh ID succeeds, and that `deleteLine` and `saveDeleteLine` of an unknown ID return false and leave "N" in `getAllLines`. It should also check that deleting an existing ID removes exactly that entry.

@@ -43,9 +43,14 @@
 	}
 	
 	public boolean deleteLine(String textid) {
-		if(lines.contains(getLine(textid))) {
-			lines.remove(getLine(textid));
-			deleteBuffer.add(getLine(textid));
+		// containsLine never matches the "N" returned by getLine, so a stored line "N" is not
+		// mistaken for the entry.
+		if(containsLine(textid)) {
+			// Look the entry up once, before it is removed, so deleteBuffer records the entry
+			// itself.
+			String line = getLine(textid);
+			lines.remove(line);
+			deleteBuffer.add(line);
 			// reloadFromFile does not write, so the removal reaches the file only on a later
 			// reload.
 			reloadFromFile();
@@ -56,7 +61,7 @@
 	
 	@Deprecated
 	public boolean saveDeleteLine(String textid) {
-		if(lines.contains(getLine(textid))) {
+		if(containsLine(textid)) {
 			lines.remove(getLine(textid));
 			reload();
 			return true;
@@ -65,7 +70,7 @@
 	}
 	
 	public boolean addLine(String textid, String content, int mode) {
-		if(!lines.contains(getLine(textid))) {
+		if(!containsLine(textid)) {
 			lines.add(textid + ";" + content);
 			// Any mode other than 1 leaves the new entry in memory until the next reload.
 			if(mode == 1) {
